Freight, invoice freight and the payable total are kept in single precision, while the other amounts on the same order record use double precision. A payable total of 131072.01 comes back as 131072.015625 and shows as 131072.02 at two decimals, and a freight of 0.1 picks up stray digits once it is added to the order total. These three amounts should be held as precisely as the rest, with a way to store and read them at double precision. Existing code that passes or receives float values must keep compiling and getting the same numbers.

The record mixes two numeric types for money. totalPrice, totalPriceSum and abroadTax are double, while freight, invoiceFreight and totalPriceReal are float, in the field as well as in the getter and setter. The comments beside the fields already admit the consequence: a float 0.1 widens to 0.10000000149011612, and 123456.78 is held as 123456.78125. That is a description of a defect rather than of a design, because nothing about a freight charge or a payable total calls for less precision than a tax amount.

The cause is the storage type. A float has a 24-bit significand, so the gap between neighbouring values grows with the amount. From 65536 up to 131072 the gap is 0.0078125, slightly under a cent, so two-decimal formatting still recovers the right figure. From 131072 upwards the gap is 0.015625, wider than a cent, and some amounts simply have no float that formats back to them. No care taken by a caller after the value is stored can repair that.

The payable total shows it best. For 131072.01 the nearest float is 131072.015625, and that is what totalPriceReal holds and getTotalPriceReal returns today. Formatted to two decimals it reads 131072.02, a cent more than the order says. With a double field, an amount stored through assignTotalPriceReal(131072.01) comes back from totalPriceRealAsDouble() as 131072.01.

The small-amount case is a different symptom of the same cause. Today setFreight(0.1f) followed by getFreight() in a double expression contributes 0.10000000149011612, so comparing it with a double 0.1 is false and adding it to totalPrice carries the excess along. Simply changing the field to double would not cure this, because an ordinary widening in the setter copies the same excess digits into the new field.

So the float setters need a deliberate conversion. Float.toString gives the short decimal that identifies the float among its neighbours, which for 0.1f is 0.1 and for 123456.78f is 123456.78. Parsing that text as a double yields the figure the caller almost certainly meant. After setFreight(0.1f), freightAsDouble() therefore returns 0.1. One small private helper does this for all three setters, so the rule is written once.

That conversion cannot restore what is already gone. If someone writes setTotalPriceReal(131072.01f), the literal is 131072.015625 before the method even starts, and its short decimal is 131072.02. This is why reading at double precision is not enough on its own, and why each of the three amounts also needs a way in that takes a double. Without it the wider field would only help whatever writes the field directly.

The tempting shortcut is to turn the existing getters into double getters. I reject it because any caller that assigns getFreight() to a float would stop compiling, and I would have to check every such place in the program first. Keeping float in the three existing signatures and narrowing on return leaves those callers alone. The order list formats getTotalPriceSum, which is double already and keeps its type and its accessors, so that display has no part in this.

Going the other way and using BigDecimal would be the purist answer for money, but it does not fit here. The neighbouring amounts are primitives that start at 0, and a BigDecimal field would start as null and need its own arithmetic at each use. The aim is to bring three amounts up to the level of the other three, not to introduce a third representation. A double carries at least fifteen significant decimal digits, which is ample for any order total in cents.

Naming takes a little thought. An entity like this is probably filled by a JSON mapper, and some mappers treat every get and set method as a property or object to two setters with the same name. An overload setFreight(double) or a getter such as getFreightExact could then cause ambiguity or put an extra property into written output. Calling the new methods freightAsDouble and assignFreight, with matching names for the other two amounts, keeps them outside that convention while remaining readable.

If the mapper writes fields directly, the change of field type alone gives the benefit, since the number in the response is then parsed as a double. If it goes through the float setters, the short-decimal conversion applies and amounts below 131072 come out clean to the cent, but larger ones still pass through float first. Which of the two happens still has to be checked before anyone relies on large totals from that route. The field names stay as they are, so field-based matching keeps finding them.

For existing float callers the round trip must be stable. setFreight(0.1f) stores 0.1, and getFreight() narrows that back to 0.1f. setTotalPriceReal(123456.78f) stores 123456.78, whose nearest float is again 123456.78125, the number returned today. An amount assigned as the double 131072.01 narrows to 131072.015625 through the float getter, which is also what a float caller gets for that amount now. Unset amounts remain 0.

Odd values do not need special treatment. Float.toString writes NaN and Infinity in the spelling that Double.parseDouble accepts, and negative zero keeps its sign, so the helper throws for no float. It performs no validation, which matches the class: a negative freight is stored just as it is at present. The cost is a short string conversion per float setter call, which is negligible for a record behind a screen.

Several comments become untrue and have to move with the code. The file header says every accessor is a plain get or set without derivation, which no longer holds for the three float pairs. The notes on freight and totalPriceReal describe float storage, and the one on abroadTax contrasts it with float fee fields. Leaving them would mislead the next reader more than having none, so each should say what is stored and what the float accessors do to it.

A test should pin four things for each of the three amounts. A float that goes in through the setter comes back equal from the float getter, with 0.1f, 123456.78f and 0 as inputs. After the float setter with 0.1f, the double reader gives exactly 0.1. After assigning the double 131072.01, the double reader gives exactly 131072.01 and the float getter gives 131072.01f. Setting one amount leaves the other two untouched, which guards against a slip between the similarly named freight and invoiceFreight.

@@ -1,9 +1,13 @@
 /*
  * Holds one order-like record for display: a receipt address, supplier identity strings, several
  * money amounts, an item list, and numeric status and reject codes paired with ready-made display
- * strings. Every accessor is a plain get or set with no validation, derivation or cross-field
- * check, so totalPrice, totalPriceSum and totalPriceReal are only as consistent as whoever fills
- * them in. Unset object fields are null and unset numbers are 0.
+ * strings. No accessor does any validation or cross-field check, so totalPrice, totalPriceSum and
+ * totalPriceReal are only as consistent as whoever fills them in. Unset object fields are null and
+ * unset numbers are 0.
+ *
+ * Every amount is held as a double. freight, invoiceFreight and totalPriceReal also have float
+ * getters and setters, which convert on the way out and in; their AsDouble and assign methods
+ * pass the amount through unchanged. All other accessors are plain gets and sets.
  */
 package com.cydero.entity;
 
@@ -13,11 +17,11 @@
     private APBReceiptAddressEntity address;
     private String companyName;
     /**
-     * freight and invoiceFreight are float while totalPrice and totalPriceSum are double, so
-     * mixing them in arithmetic widens the float and carries its rounding along; for example a
-     * float holding 0.1 widens to 0.10000000149011612.
-     */
-    private float freight;
+     * freight and invoiceFreight are double like totalPrice and totalPriceSum. Use
+     * freightAsDouble and invoiceFreightAsDouble in arithmetic with those: the float getters
+     * narrow the amount, and a float 0.1 widens back to 0.10000000149011612.
+     */
+    private double freight;
     private String supplierCode;
     private String supperShortName;
     private double totalPrice;
@@ -34,20 +38,21 @@
      */
     private int status;
     private String statusForShow;
-    private float invoiceFreight;
+    private double invoiceFreight;
     private int totalCount;
     private String code;
     private int postTaxType;       //是否需要上传身份证信息
     /**
-     * As a float this amount keeps about seven significant digits: 123456.78 is stored as
-     * 123456.78125, which shows when the value is printed at full precision or widened to double.
-     */
-    private float totalPriceReal;  //应付金额
+     * Held as a double because a float cannot keep the cents of large amounts: 131072.01 becomes
+     * 131072.015625, which is what getTotalPriceReal returns for it. totalPriceRealAsDouble
+     * returns the amount as stored.
+     */
+    private double totalPriceReal; //应付金额
     private String abroadTaxId;    //清关公司
     private String abroadTaxName;  //清关公司名称
     /**
-     * Unlike the float fee fields, this amount is a double, so it holds a given decimal value more
-     * closely than freight or totalPriceReal do.
+     * Unlike freight and totalPriceReal, this amount has no float accessors; its getter and
+     * setter are double.
      */
     private double abroadTax;      //清关税费
     private int warehouseFlag;     //门店显示
@@ -118,10 +123,24 @@
     }
 
     public float getFreight() {
+        return (float) freight;
+    }
+
+    /**
+     * Returns the freight as stored, without narrowing it to float.
+     */
+    public double freightAsDouble() {
         return freight;
     }
 
     public float getInvoiceFreight() {
+        return (float) invoiceFreight;
+    }
+
+    /**
+     * Returns the invoice freight as stored, without narrowing it to float.
+     */
+    public double invoiceFreightAsDouble() {
         return invoiceFreight;
     }
 
@@ -193,6 +212,13 @@
     }
 
     public float getTotalPriceReal() {
+        return (float) totalPriceReal;
+    }
+
+    /**
+     * Returns the payable amount as stored, without narrowing it to float.
+     */
+    public double totalPriceRealAsDouble() {
         return totalPriceReal;
     }
 
@@ -241,10 +267,24 @@
     }
 
     public void setFreight(float freight) {
+        this.freight = toDecimalDouble(freight);
+    }
+
+    /**
+     * Stores the freight exactly as given, without a pass through float.
+     */
+    public void assignFreight(double freight) {
         this.freight = freight;
     }
 
     public void setInvoiceFreight(float invoiceFreight) {
+        this.invoiceFreight = toDecimalDouble(invoiceFreight);
+    }
+
+    /**
+     * Stores the invoice freight exactly as given, without a pass through float.
+     */
+    public void assignInvoiceFreight(double invoiceFreight) {
         this.invoiceFreight = invoiceFreight;
     }
 
@@ -313,7 +353,22 @@
     }
 
     public void setTotalPriceReal(float totalPriceReal) {
+        this.totalPriceReal = toDecimalDouble(totalPriceReal);
+    }
+
+    /**
+     * Stores the payable amount exactly as given, without a pass through float.
+     */
+    public void assignTotalPriceReal(double totalPriceReal) {
         this.totalPriceReal = totalPriceReal;
+    }
+
+    /**
+     * Converts by way of the short decimal text of the float, so 0.1f gives 0.1 and not
+     * 0.10000000149011612. Digits the float has already lost cannot be recovered here.
+     */
+    private static double toDecimalDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public void setTotalPriceSum(double totalPriceSum) {
